A standing order's start and end dates can shift after they are set, because a caller that later adjusts its own Calendar, or one obtained from the order, silently changes the schedule too. An order's dates should change only when set explicitly, so payments keep the dates chosen.

Calendar is mutable, and the order treats it as if it were a plain value. setStartDate and setEndDate store the very object they are given, and getStartDate and getEndDate hand that same object back. Anyone holding the reference can therefore move the schedule without calling a setter. This matters in practice: the code that saves an order passes getStartDate() as several separate arguments, so today all of them are one object, and adjusting one for display or calculation would adjust the others and the order itself.

Suppose a caller sets a start date of 1 March and then calls add(Calendar.MONTH, 1) on its own variable to work out a later date. Under the present lines getStartDate() now answers 1 April; with a copy taken in the setter it still answers 1 March. Likewise, if one Calendar is passed to both setters and then moved on by a year, both dates move today, while afterwards neither does.

Copying only in the setters would close half the gap, since a date read from the order could still be modified in place. I copy in both directions through one small private helper using clone(), which keeps the concrete calendar type, time zone and instant. Storing a long instead would lose the time zone and would probably disturb how the order is parcelled, so the fields stay Calendar. A missing date is legitimate, so the helper passes null through rather than failing on it.

The signatures do not change, and callers still receive an equal Calendar. What they can notice is that each getter call returns a distinct object, so code that edits a returned date in place must now set it back; I still have to check that no screen relies on that. Tests should pin down that changing the argument after either setter leaves the order alone, that changing a returned date does too, and that null comes back as null.

@@ -51,7 +51,7 @@
     }
 
     public final void setStartDate(Calendar startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public final String getReference() {
@@ -83,7 +83,7 @@
     }
 
     public final void setEndDate(Calendar endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public final void setDuration(Integer duration) {
@@ -115,11 +115,19 @@
     }
 
     public final Calendar getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public final Calendar getEndDate() {
-        return endDate;
+        return copyOf(endDate);
+    }
+
+    /**
+     * Calendar is mutable, so dates are copied on the way in and on the way out; otherwise a
+     * caller adjusting its own Calendar would move the order's schedule. A null date stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     public StandingOrder() {
